The numbered string ids, string01 to string82, can only be reached by writing each field name out. Code that decides at run time which numbered entry it wants has no way to ask for "entry 18", and has to chain conditionals over field names instead. Given an id value, there is also no way to find out which numbered entry holds it. Both directions should be available. Any value a caller has reassigned must be respected, because these fields are deliberately not final. Every existing field and value must stay exactly as it is.

Today the class is nothing but public static int fields. Most of them are literals named string01 through string82, and a handful of named ones are read from the two R classes. A caller reaches a numbered id only by spelling out the field name. A mapper that uses string18 for a duration and picks between string36 and string34 with a conditional is the usual pattern. It works when the choice is fixed at the call site. It does not work when the number itself is computed, and nothing goes the other way from a value back to its number.

The header already warns that none of the fields is final. That means they can't sit in a switch label, and an assignment anywhere changes what every later reader sees. That warning shapes the feature. A lookup that snapshots the values into an array at class initialization would disagree with the field after a reassignment, so it would hand out stale ids. Whatever I add has to read the field itself at the moment of the call.

One obvious design is a switch over the number with one case per field, each returning the field. It reads the live value, but it means 82 cases that repeat every name. Each repeated name is a chance to pair a number with the wrong field. The field names already encode the number: "string" followed by two digits. So I build the name from the number and fetch the field reflectively with StringIds.class.getField(name).getInt(null). getField only finds public fields, and all of these are public. The static read passes null as the instance. This keeps the mapping from number to field in exactly one place, the naming scheme, and the lookup stays correct as long as the names follow it.

The name has to be zero-padded below 10, so 7 must become "string07". I build it as "string" plus a "0" when the number is under 10, plus the number. That avoids String.format and any locale question, and the file needs no new import.

The valid range is 1 to 82. I add two public static final constants for those bounds, FIRST_NUMBER and LAST_NUMBER, so callers can loop or validate without hard-coding 82. Because they are final, the header's sentence "None of the fields is final" would become false. I narrow it to the id fields and add a sentence saying the numbered fields can be reached by number and traced back, reading the live values. The constants are literals, so the later note that no initializer reads another field remains true.

An out-of-range number throws IllegalArgumentException naming the number and the bounds. I prefer that to returning a sentinel, because a sentinel id would reach a setText or getString call and fail far from the cause. The reflective call declares NoSuchFieldException and IllegalAccessException. Inside the range both mean the naming scheme and the bounds have drifted apart, which is a defect in this class, so I wrap them in IllegalStateException instead of making every caller handle checked exceptions.

The reverse lookup walks from FIRST_NUMBER to LAST_NUMBER and returns the first number whose current value equals the given id. It returns 0 when none matches, which is safe because 0 is never a valid number. I went through the literals: the odd run from string31 tops out at 2131821302, string01 starts at 2131821305, and the even runs start at 2131821341 or sit in the 2131821650 block. So no two numbered fields share a value today and "first" is unambiguous. It only matters if someone assigns a duplicate later. The named groups read from the R classes are not searched. Their ids give 0 unless a numbered field happens to hold the same value, and I say so in the comment.

Two examples. Under the present lines, the only way to get 2131821328 by number is to write StringIds.string18. With the new lines, numbered(18) builds "string18" and returns 2131821328, and numberOf(2131821328) returns 18. The gap in the second run shows the lookup is by name, not by value. numbered(13) returns 2131821323 even though string12 holds 2131821312, and numbered(7) reads "string07" and gives 2131821308. If some code has assigned string52 a new value, numbered(52) returns that new value, not the literal 2131821351.

Edge cases follow. numbered(0), numbered(83) and negative numbers throw. numberOf of any value not held by a numbered field returns 0. A reassignment that makes two numbered fields equal makes numberOf report the lower number. I also extend the notes on the second run and on the alternating run from string31, which warn that neighbours by name are not neighbours by value. The extension says the new lookup follows the name's number, so the gap and the interleaving carry over to what it returns.

A test should pin numbered(1) to 2131821305 and numbered(82) to 2131821418, and check that 0 and 83 throw. It should round-trip numberOf(numbered(n)) == n for every n in range, which also proves the values are distinct. It should check that numberOf of an unrelated value returns 0, and that after assigning a field, numbered reflects the assignment before restoring it. No existing field, value or name changes, so every current reader keeps compiling and getting the same ids.

@@ -2,12 +2,20 @@
  * Gathers string-related integer values in public static fields for other code to read directly.
  * Most are numbered literals, string01 to string82; the rest are read from two different R
  * classes' string entries when this class initializes, in groups under their own notes. None of
- * the fields is final, so none is a compile-time constant: they can't label a switch case or fill
- * an annotation argument, and an assignment anywhere changes the value every later reader gets.
+ * the id fields is final, so none is a compile-time constant: they can't label a switch case or
+ * fill an annotation argument, and an assignment anywhere changes the value every later reader
+ * gets. The numbered fields can also be reached by their number through numbered(int), and a
+ * value traced back to its number through numberOf(int); both read the fields as they stand at
+ * the call, so they follow any such assignment.
  */
 package app.di5;
 
 public abstract class StringIds {
+    /** The lowest number among the numbered fields, as in string01. */
+    public static final int FIRST_NUMBER = 1;
+    /** The highest number among the numbered fields, as in string82. */
+    public static final int LAST_NUMBER = 82;
+
     /**
      * string01 to string09 alternate between two ranges: odd-numbered names count up from
      * 2131821305 to 2131821309, while even-numbered names hold values from 2131821650 to
@@ -24,7 +32,8 @@
     public static int string09 = 2131821309;
     /**
      * string10 to string30 run upward without alternating, from 2131821310 to 2131821340, with a
-     * gap after string12 (2131821312 to 2131821323).
+     * gap after string12 (2131821312 to 2131821323). Lookup by number follows the names, so
+     * numbered(13) gives 2131821323 even though the value before it is 2131821312.
      */
     public static int string10 = 2131821310;
     public static int string11 = 2131821311;
@@ -51,7 +60,7 @@
      * From here to string82 the alternation returns: odd-numbered names take a lower run starting
      * at 2131820692, even-numbered names continue upward from 2131821341, and every odd-numbered
      * value in this stretch lies below every even-numbered one. Neighbours by name are therefore
-     * not neighbours by value.
+     * not neighbours by value, and numbered(n) and numbered(n + 1) here come from different runs.
      */
     public static int string31 = 2131820692;
     public static int string32 = 2131821341;
@@ -140,4 +149,37 @@
     /** The notice that a ticket's invoice is ready (app.ride.booking.BootstrapNotifier; res/values/home.xml). */
     public static int all_notification_invoice_ready_header = com.dormeria.passenger.R.string.home_invoice_ready_header;
     public static int all_notification_invoice_ready_description = com.dormeria.passenger.R.string.home_invoice_ready_description;
+
+    /**
+     * Returns the current value of the numbered field with the given number, so 18 gives string18.
+     * The field is read at the call, so an assignment made to it earlier is what comes back.
+     *
+     * @throws IllegalArgumentException if number lies outside FIRST_NUMBER to LAST_NUMBER
+     */
+    public static int numbered(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("No numbered string field " + number
+                    + "; numbers run from " + FIRST_NUMBER + " to " + LAST_NUMBER);
+        }
+        String name = "string" + (number < 10 ? "0" : "") + number;
+        try {
+            return StringIds.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new IllegalStateException("Numbered string field " + name + " is not readable", e);
+        }
+    }
+
+    /**
+     * Returns the number of the first numbered field, counting up from FIRST_NUMBER, whose current
+     * value equals id, or 0 if none does. The named groups read from the R classes are not
+     * searched, so their values give 0 unless a numbered field holds the same value.
+     */
+    public static int numberOf(int id) {
+        for (int number = FIRST_NUMBER; number <= LAST_NUMBER; number++) {
+            if (numbered(number) == id) {
+                return number;
+            }
+        }
+        return 0;
+    }
 }
